When a location is asked for while both network and GPS providers are off, the app only announces it and leaves users to find the system setting themselves. Screens need a way to take users there on request, and to know when the device has no such screen.

When neither provider is on, the last branch of the location search posts NoNetworkOrGPSEvent and stops. The homescreen form presenter calls findLocation and subscribes to that event, so it can tell the user something is wrong, but nothing here helps it put that right. The remedy is a system screen, and Device already holds the location and intent questions, so the way there belongs beside them.

I keep this a separate call and do not open the screen from the branch that posts the event. Doing it there would throw the user out of the form without asking, and would change what findLocation does for everyone who calls it now. Attaching an Intent to the event is the other route, but then each subscriber would have to start it and deal with a device that lacks the screen. A method returning a boolean keeps that in one place: true means the screen was asked for, false means nothing was opened and the presenter should stay with its message.

Two details matter. A stripped-down device may have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and starting it blindly would throw ActivityNotFoundException, so I ask canHandle first. The context is the application's and not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; without it, startActivity can fail on many Android versions.

With both providers off, findLocation posts the event today and still does so afterwards, with no screen opening by itself. If the user then accepts an offer to fix it, the new call starts the location settings and returns true; on a device where canHandle gives false for that intent, it returns false and starts nothing. A test should pin down both results, the action and the new-task flag on the started intent, and that findLocation alone never starts an activity. The presenter still has to offer the choice, which is a follow-up of its own.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.squareup.otto.Bus;
 import com.pelvolix.android.apps.commons.injections.qualifier.ForApplicationContext;
@@ -64,6 +65,21 @@
   }
 
   /**
+   * Opens the system screen where the user turns the location providers on, to be offered after
+   * NoNetworkOrGPSEvent. Returns false, and opens nothing, when the device has no such screen.
+   */
+  public boolean openLocationSettings() {
+    Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    if (!canHandle(settings)) {
+      return false;
+    }
+    // The context is the application's, not an activity, so the screen needs a task of its own.
+    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(settings);
+    return true;
+  }
+
+  /**
    * True when some installed app can handle the intent.
    */
   public boolean canHandle(Intent intent) {
